Only the namespace prefixes declared on a schema's root element are recorded today. Prefixes declared further down, for example on a nested element that refers to types by a prefix declared there, are lost and cannot be resolved later. Every declaration in the document should be captured, without duplicating aliases.

After unmarshalling, openRemoteXsdlFile walks the attributes of doc.getDocumentElement() only. For each one whose name starts with "xmlns:", it adds the part after the six-character prefix to getNamespaceAlias() and the attribute value to getNamespaceValues(). XML Schema lets a prefix be declared on any element. A component whose type, ref or base attribute uses a prefix declared on itself or on an enclosing element other than the root therefore gets a prefix that the recorded lists cannot resolve. For a root declaring xmlns:xs and xmlns:tns, with a nested xs:element declaring xmlns:ord="urn:orders", the lists today hold only xs and tns with their values. With the change, ord and urn:orders follow them.

I move the loop into a small recursive helper. It handles the element it is given, then descends through the child element nodes, skipping text and comment nodes by checking Node.ELEMENT_NODE. Because the root is handled first, its declarations land in the lists exactly as they do today, in the same attribute order and at the same indexes. Nested ones are appended after them in document order. I prefer one DOM walk over asking JAXB for namespace context, because the DOM is already parsed and the existing code reads declarations from it.

The lists are flat, so they cannot represent scoping. An alias redeclared deeper with a different URI would otherwise appear twice, and index-based lookups would become ambiguous. I keep the first declaration of each alias. That means the first one in document order, and the root one when it exists. A redeclared alias is skipped entirely, in both lists, so they stay parallel. Within the root no attribute name can repeat, so the check never drops a root entry. The default xmlns declaration still has no colon and is still skipped.

Callers that load a schema get a superset of what they get today, and every root entry keeps its position. The file header comment, which says only the root's declarations are recorded, has to be corrected. A test should load a schema with a prefix declared only on a nested element and assert that the alias is present with its URI. It should also check that an alias redeclared deeper does not show up twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML Schema from a URL to a temporary file, parses it to a DOM and unmarshals it
- * with JAXB into a Schema. It then records the root element's namespace prefix declarations on
- * that Schema. Deletion of the temporary file is attempted in every outcome once the file exists.
+ * with JAXB into a Schema. It then records the namespace prefix declarations of the root element
+ * and of every element below it on that Schema. Deletion of the temporary file is attempted in
+ * every outcome once the file exists.
  * deepCopy marshals a schema object to a DOM under a wrapper element and unmarshals it back as the
  * same class, giving a new object graph. Both methods build their JAXB context from the uri.xs
  * package.
@@ -48,19 +49,7 @@
 			Document doc = WsdlStructureFactory.parse(tempFile.toURI().toString());
 			Schema toReturn = JAXBContext.newInstance("uri.xs").createUnmarshaller().unmarshal(doc, Schema.class).getValue();
 
-			// Prefix declarations are attributes of the root element. For example, xmlns:tns adds
-			// alias "tns" (the name after its 6-character "xmlns:" prefix) and its value at the
-			// same index, so the two lists stay parallel. A default xmlns declaration has no colon
-			// and is skipped.
-			NamedNodeMap attributes = doc.getDocumentElement().getAttributes();
-			for (int i = 0; i < attributes.getLength(); i++) {
-				Node item = attributes.item(i);
-				String alias = item.getNodeName();
-				if (alias.startsWith("xmlns:")) {
-					toReturn.getNamespaceAlias().add(alias.substring(6));
-					toReturn.getNamespaceValues().add(item.getNodeValue());
-				}
-			}
+			collectNamespaceDeclarations(doc.getDocumentElement(), toReturn);
 			return toReturn;
 		} catch (SocketTimeoutException | ConnectException ex) {
 			Logger.getLogger(XsdStructureFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,6 +61,29 @@
 			// tempFile stays null when the download itself threw, so there is nothing to delete.
 			if (tempFile != null) {
 				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Records the prefix declarations of the element and of every element below it, root first.
+	 * For example, xmlns:tns adds alias "tns" (the name after its 6-character "xmlns:" prefix)
+	 * and its value at the same index, so the two lists stay parallel. An alias already recorded
+	 * by an outer element is skipped, and a default xmlns declaration has no colon and is skipped.
+	 */
+	private static void collectNamespaceDeclarations(Node element, Schema schema) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node item = attributes.item(i);
+			String alias = item.getNodeName();
+			if (alias.startsWith("xmlns:") && !schema.getNamespaceAlias().contains(alias.substring(6))) {
+				schema.getNamespaceAlias().add(alias.substring(6));
+				schema.getNamespaceValues().add(item.getNodeValue());
+			}
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				collectNamespaceDeclarations(child, schema);
 			}
 		}
 	}
